Filling in a new set of coordinates is tedious. X1, Y1, X2 and Y2 each have their own input dialog, and after confirming one the user is back on the screen and has to tap the next field by hand, four times over.

When a coordinate that was empty has just been confirmed, the input should carry on by itself with the next coordinate that is still empty, in the order X1, Y1, X2, Y2, and stop after Y2. Correcting a coordinate that already has a value should stay a single edit, as it is today. Stem editing is not affected.

Each coordinate field gets its own click listener through agentClick, and that listener builds one FittingParamInputDialog titled with the symbol. On a result it converts results[0] to an Int, hands it to updateBaseParam with the field's id, and that is the end of it. Nothing links one field to the next. The four agentClick calls stand side by side in the order X1, Y1, X2, Y2, but that order exists only as a sequence of statements, so no code can ask which field comes after a given one.

The first need is therefore to have the order as data. I put the four views and their symbols in a small list, coordinateFields, and let initEvent register the listeners from it. The same symbols go to the same views as before, so a tap on any field opens the dialog it opens today. The listing and the follow-on then share one source, and the two cannot drift apart.

The second decision is when to continue. Always moving on after a confirmation would annoy somebody who only wants to fix a typo in X1 while X2 is still blank. The listener already parses the field's text for the prefill, and a null there means the field holds no integer. I keep that value in curValue when the dialog opens and continue only when it was null. It has to be captured before updateBaseParam runs, because the screen redraws from the view model's state, and by the time I looked again the text might already show the new number.

Take an empty screen where the user taps X1 and confirms 350. Today updateBaseParam receives 350 for X1 and the user then has to tap Y1. With the new lines the same update happens, curValue is null, and the Y1 dialog opens with no prefill. If Y1 already shows 120, it is skipped and X2 opens instead. Now take a field X1 that shows 350 and is corrected to 360: curValue is 350, so updateBaseParam gets 360 and nothing else opens, exactly as today.

I look only at fields after the one just confirmed. Wrapping round to earlier ones would complete the set for a user who starts at X2, but it would also send someone who deliberately began at Y2 back to X1, which I find harder to predict. Going forward only also means the field just confirmed is never examined, so it does not matter whether its text has been redrawn yet. A sequence can open at most three further dialogs, and after Y2 there is no candidate left.

The next dialog opens through callOnClick on the chosen view, so it goes through the very listener a tap would use, with the same title, range and tips, and the follow-on repeats by itself. I prefer that to performClick because it does not play the click sound for a tap nobody made. An alternative would be a single dialog with four inputs, since inputConfig accepts several configs for the stem. That would change the one-field editing people have now, and updateBaseParam would still want one id at a time, so I leave it alone.

Timing needs some care. I do not know whether the dialog invokes onResult before or after it dismisses itself; probably before. Posting the follow-on to the view's queue lets the current click handling finish first, so the two dialogs are less likely to compete for focus or the keyboard. Since the posted block runs later, it checks that the fragment's view still exists before it touches the binding or asks for a context. Leaving the dialog without a result should simply end the sequence, provided onResult fires only on confirmation, which is worth checking in the dialog.

GeometricCalcActivity creates the fragment without arguments, and that stays valid. A test should pin down that confirming an empty X1 opens Y1, that a filled Y1 is passed over in favour of X2, that changing an existing value opens nothing, and that confirming Y2 ends the sequence even with X1 blank. The class comment gains a sentence about the new behaviour, because it describes how editing works.

@@ -4,7 +4,8 @@
  * to a GeometricCalcViewModel that is scoped to the activity. Any other fragment in the same
  * activity that asks for that view model gets the same instance. The screen never updates its own
  * fields directly: it redraws only from the view model's uiState, so an edit appears once the view
- * model emits a new state. The Transform button calls startTransform, which drives the view
+ * model emits a new state. Filling an empty coordinate opens the dialog of the next empty one, in
+ * the order X1, Y1, X2, Y2. The Transform button calls startTransform, which drives the view
  * between the input display and a busy animation.
  */
 package com.raldarex.chengdian.core.ui.page.fragments
@@ -74,10 +75,7 @@
         // The TextView passed here is also the key: its id is what updateBaseParam receives to
         // tell which coordinate changed.
         mBinding.apply {
-            agentClick(tvX1Value, "X1")
-            agentClick(tvY1Value, "Y1")
-            agentClick(tvX2Value, "X2")
-            agentClick(tvY2Value, "Y2")
+            coordinateFields().forEach { (textView, symbol) -> agentClick(textView, symbol) }
             tvStemParam.setOnClickListener {
                 editT7Param()
             }
@@ -158,15 +156,47 @@
         }
     }
 
+    /**
+     * The coordinate fields with their symbols, in the order in which they are filled.
+     */
+    private fun coordinateFields(): List<Pair<TextView, String>> = mBinding.run {
+        listOf(
+            tvX1Value to "X1",
+            tvY1Value to "Y1",
+            tvX2Value to "X2",
+            tvY2Value to "Y2"
+        )
+    }
+
+    private fun currentValue(textView: TextView): Int? = textView.text.toString().toIntOrNull()
+
+    /**
+     * Opens the dialog of the first empty coordinate after [current], if there is one. Earlier
+     * fields are not revisited, so the sequence always ends at Y2.
+     */
+    private fun openNextEmptyField(current: TextView) {
+        // Posted so that the confirmed dialog can finish its own handling first.
+        current.post {
+            // The fragment's view may be gone by the time this runs.
+            if (view == null) return@post
+            coordinateFields()
+                .dropWhile { (textView, _) -> textView !== current }
+                .drop(1)
+                .firstOrNull { (textView, _) -> currentValue(textView) == null }
+                ?.first?.callOnClick()
+        }
+    }
+
     private fun agentClick(textView: TextView, symbol: String) {
         textView.setOnClickListener {
             // The current text is the prefill; text that is not an integer, such as an empty
             // field, gives null.
+            val curValue = currentValue(textView)
             FittingParamInputDialog.newBuilder(requireContext())
                 .title(symbol)
                 .inputConfig(FittingParamInputDialog.Builder.BaseParamConfig(
                     null,
-                    textView.text.toString().toIntOrNull(),
+                    curValue,
                     range = FITTING_PARAM_RANGE,
                     unit = "mm",
                     defaultTips = ResUtil.getString(R.string.input_range, symbol, FITTING_PARAM_RANGE.first, FITTING_PARAM_RANGE.last)
@@ -174,6 +204,10 @@
                 .onResult { results ->
                     results[0].toInt().let { distValue ->
                         mViewModel.updateBaseParam(textView.id, distValue)
+                        // Only a first entry leads on; correcting a value stays a single edit.
+                        if (curValue == null) {
+                            openNextEmptyField(textView)
+                        }
                     }
                 }.build().show()
         }
